A campaign wallet request can arrive without its ActionId, SkinCode or UniqueId, or with those elements empty, and it is accepted silently. An optional CampaignId or ExternalId reads as null when left out but as an empty string when sent empty, so each caller has to know both forms. Let callers ask a request which required elements it lacks, by their XML names and in schema order, and whether it really carries a campaign or external id. Absent, empty and whitespace-only values should all count as not supplied. The XML format and the existing getters and setters must behave as they do now.

The three mandatory identifiers are marked required = true, but the comment above them already admits that this only shapes a generated schema. Without schema validation, unmarshalling a request that has no ActionId succeeds and leaves actionId null. The class states a contract and then leaves it to every caller to find out whether the contract was met, with nothing on the request itself to help.

The optional pair has a subtler version of the same trouble. A request with no CampaignId element gives null, while one containing an empty CampaignId element gives an empty string. Both most likely mean that no campaign was named, yet a caller that only compares with null treats the second as a real campaign id. The same goes for ExternalId. The difference comes from how the binding works, so the answer belongs beside the binding and not in each place that reads the value.

I want two kinds of question answered. For the required elements, the useful answer is a list of what is missing, because a caller that rejects a request probably wants to say why, and one pass should report every gap. For the optional elements, absence is legitimate, so they must not appear in that list; a plain yes or no per element is enough. That gives findMissingElements() for the first, and hasCampaignId() and hasExternalId() for the second.

An alternative is to throw as soon as a required value is null, perhaps from a setter. That does not work here: the class is bound with XmlAccessType.FIELD, so unmarshalling writes the fields without going through setters, and a missing element triggers no write anyway. Throwing would also turn requests that are accepted today into failures. Turning on schema validation has the same drawback and would have to be done wherever the unmarshaller is set up. A query that callers opt into changes nothing for those who do not use it.

Another option is to normalise an empty CampaignId to null inside getCampaignId(). I reject that because it alters what an existing getter returns, and some caller may depend on telling the two apart. The getters keep handing back the raw value, and the new methods only interpret it.

All three methods share one rule, held in a small private helper: a value counts as supplied if it is not null and still has characters after trim(). I include whitespace-only text because an identifier made of blanks identifies nothing, and indented XML can easily produce one. The helper only tests the trimmed form; it never stores it, so a padded identifier such as " A1 " counts as present and is still returned with its spaces.

Take a request with ActionId "A1", an empty SkinCode, no UniqueId and an empty CampaignId. At present the fields hold "A1", "", null and "", and a caller testing for null notices only the missing UniqueId and believes a campaign was given. With the new methods, findMissingElements() returns SkinCode and UniqueId in that order, and hasCampaignId() returns false. If ActionId, SkinCode and UniqueId are "A1", "S1" and "U1" and CampaignId is "C7", the list is empty and hasCampaignId() returns true.

The names in the list should be the ones the sender writes in the XML, not the Java field names, since that is what makes an error message useful to them. To keep the annotations and the check from drifting apart, I put the three names in private constants that both use. Annotation arguments accept compile-time constants, and the values are exactly the present literals, so the bound element names do not move. JAXB skips static fields under field access, so the constants need no propOrder entry. They are not part of the serialized state either, and serialVersionUID stays at 1L.

I avoid a get prefix on the list method. JAXB would ignore an unannotated getter here, but other bean-style tools could take it for a property of the request. The method builds a new list on each call, so it reflects the current field values and a caller may alter the result freely. The object factory creates the request through its no-argument constructor, which stays implicit; on such a fresh instance the method names all three required elements, which is correct.

Tests should cover null, "", blanks and a real value for each required field, and check that the order is ActionId, SkinCode, UniqueId. They should confirm that missing optional ids never appear in the list, and that the two boolean methods return false for null, empty and blank values. A marshalling round trip is also worth having, to show that the element names and their order are untouched. The comments on the fields and the class description need to point to the new methods, so that the advice to check is followed by the means of doing it.

@@ -3,6 +3,8 @@
 import com.talrolin.rgs.app.restful.xml.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Unmarshalling alone does not enforce this content; {@link #findMissingElements()} names the
+ * required elements that a request lacks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"actionId", "skinCode", "uniqueId", "campaignId", "externalId"})
@@ -43,17 +48,24 @@
     // serialized instances from being read back.
     private static final long serialVersionUID = 1L;
 
+    // Names of the required elements, shared by the bindings below and findMissingElements().
+    // JAXB does not bind static fields, so these need no propOrder entry.
+    private static final String ACTION_ID = "ActionId";
+    private static final String SKIN_CODE = "SkinCode";
+    private static final String UNIQUE_ID = "UniqueId";
+
     // Here required = true only shapes a generated schema. Without schema validation,
     // unmarshalling leaves a missing ActionId as null, so callers must check for it. The same
-    // holds for SkinCode and UniqueId.
-    @XmlElement(name = "ActionId", required = true)
+    // holds for SkinCode and UniqueId. findMissingElements() checks all three.
+    @XmlElement(name = ACTION_ID, required = true)
     protected String actionId;
-    @XmlElement(name = "SkinCode", required = true)
+    @XmlElement(name = SKIN_CODE, required = true)
     protected String skinCode;
-    @XmlElement(name = "UniqueId", required = true)
+    @XmlElement(name = UNIQUE_ID, required = true)
     protected String uniqueId;
     // CampaignId and ExternalId are optional: an absent element leaves the field null, while an
-    // empty element such as <CampaignId/> gives an empty string.
+    // empty element such as <CampaignId/> gives an empty string. hasCampaignId() and
+    // hasExternalId() treat both as not supplied.
     @XmlElement(name = "CampaignId")
     protected String campaignId;
     @XmlElement(name = "ExternalId")
@@ -140,6 +152,15 @@
     }
 
     /**
+     * Tells whether the request carries a campaign id.
+     *
+     * @return false if CampaignId is absent, empty or only whitespace, true otherwise
+     */
+    public boolean hasCampaignId() {
+        return hasText(campaignId);
+    }
+
+    /**
      * Gets the value of the externalId property.
      *
      * @return possible object is
@@ -159,4 +180,36 @@
         this.externalId = value;
     }
 
+    /**
+     * Tells whether the request carries an external id.
+     *
+     * @return false if ExternalId is absent, empty or only whitespace, true otherwise
+     */
+    public boolean hasExternalId() {
+        return hasText(externalId);
+    }
+
+    /**
+     * Finds the required elements that are absent, empty or only whitespace.
+     *
+     * @return a new list of their XML names in schema order, empty if none is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(actionId)) {
+            missing.add(ACTION_ID);
+        }
+        if (!hasText(skinCode)) {
+            missing.add(SKIN_CODE);
+        }
+        if (!hasText(uniqueId)) {
+            missing.add(UNIQUE_ID);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
